When the symptom guide test fails, it says little about why. Each wait for a list to fill ends in a bare AssertionError that gives no count. If tapping next starts no screen, the test dies with a NullPointerException. Failures should say what was expected and what was found.

The test waits three times for a list to load, each time with assertTrue(Area19TestUtil.waitFor(...)). The lists are the symptom rows, which should be exactly 3, the suggested departments, which should be more than 0, and the clinics, which should be exactly 2. When a wait gives up, JUnit throws an AssertionError with no message. The reader cannot tell whether the list stayed empty, loaded too many rows, or loaded too few. The same happens when the stub server's data drifts. After tapping next_tv, the test reads getNextStartedActivity() and calls next.getStringExtra at once. If the click did not start an activity, the failure is a NullPointerException inside the test and does not point at the missing navigation.

I want each wait to report the count the adapter holds when the wait ends. The message cannot be built inside the assertTrue call next to the waitFor. Java evaluates the message argument first, so it would capture the count before any waiting has happened. So I store the waitFor result in a local boolean, then assert it with a message that reads getAdapter().getCount() afterwards. For the started intent, assertNotNull with a message states what went wrong. That needs one new static import next to the existing assertEquals and assertTrue imports. I keep every existing check exactly as strict as it is now.

Take an example where the symptom list loads 2 rows. Today the test fails with a plain AssertionError and no text. With the change, the message reads that the symptom list should hold 3 rows but holds 2. If the clinics come back as 3 entries, the failure names 3 instead of being silent. If next_tv starts nothing, the test fails with a message about the department screen not being started, not a NullPointerException at getStringExtra.

The lambdas already assume getAdapter() is non-null, so building the messages adds no new assumption. The server.stop() call at the end still only runs when the test passes. Moving it into a finally block would re-indent the whole method, so I leave it for a separate change.

@@ -7,6 +7,7 @@
 package mhos.ui.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
         ListView list = screen.findViewById(R.id.lv);
         // The list fills from the server and must hold three rows, mixing department rows and
         // detail rows.
-        assertTrue(Area19TestUtil.waitFor(() -> list.getAdapter().getCount() == 3));
+        boolean symptomsLoaded = Area19TestUtil.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue("symptom list should hold 3 rows, but holds " + list.getAdapter().getCount(),
+                symptomsLoaded);
         ListAdapter rows = list.getAdapter();
         // Row 0 is a department row, so it shows a name and no checkbox.
         assertEquals("呼吸内科", ((TextView) rows.getView(0, null, list).findViewById(R.id.hos_dept_name_tv)).getText());
@@ -66,12 +69,14 @@
         screen.findViewById(R.id.next_tv).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping next should start the department screen", next);
         // The next screen receives this value in "arg0".
         assertEquals("111", next.getStringExtra("arg0"));
         HosGuideDeptActivity depts = Robolectric.buildActivity(HosGuideDeptActivity.class, next).setup().get();
         // lv is a wrapper, and the ListView is its first child.
         ListView deptList = (ListView) ((ViewGroup) depts.findViewById(R.id.lv)).getChildAt(0);
-        assertTrue(Area19TestUtil.waitFor(() -> deptList.getAdapter().getCount() > 0));
+        boolean deptsLoaded = Area19TestUtil.waitFor(() -> deptList.getAdapter().getCount() > 0);
+        assertTrue("suggested department list stayed empty", deptsLoaded);
         // Exactly one department is suggested.
         assertEquals(1, deptList.getAdapter().getCount());
         // 示例医院 opens its clinics of the suggested department, as the hospital choice passes them
@@ -81,7 +86,9 @@
                 .putExtra("arg0", dept.yyid).putExtra("arg1", dept.stdDeptId).putExtra("arg2", dept.deptName)).setup().get();
         ListView clinicList = (ListView) ((ViewGroup) clinics.findViewById(R.id.lv)).getChildAt(0);
         // The clinics list must hold two entries.
-        assertTrue(Area19TestUtil.waitFor(() -> clinicList.getAdapter().getCount() == 2));
+        boolean clinicsLoaded = Area19TestUtil.waitFor(() -> clinicList.getAdapter().getCount() == 2);
+        assertTrue("clinic list should hold 2 entries, but holds " + clinicList.getAdapter().getCount(),
+                clinicsLoaded);
         server.stop();
     }
 }
